Starting remote access from a user's right-click menu freezes the whole window until the connection attempt is over. While it waits, nothing repaints and every other panel stops responding. Extra presses on the same item are not ignored; they queue up and can start the client a second time once the first attempt ends.

The connection should be set up in the background so the UI stays responsive. The remote-access item should stay unavailable until the current attempt finishes. The existing error messages should still appear when the server cannot be reached or the VNC client fails to start.

Right now the remote-access item reacts to mousePressed by making sure a RemoteStarter exists, reading the remote id from the parent panel and calling startClient on the instance. All of that runs in the mouse listener, so it runs on the event dispatch thread. startClient declares InterruptedException and IOException, and the handler reports the interrupt as a server connection error. That suggests the call probably waits for a server reply and then launches an external process. For however long that takes, the dispatch thread is blocked: the popup, the user panel and the rest of the window cannot repaint or process input.

Blocking also makes repeated presses harmful. A user who sees nothing happen and presses the item again does not lose that press. The event sits in the queue and is dispatched once the first startClient returns. The listener then runs again, finds an existing instance, reads the remote id and calls startClient a second time. One impatient double press can end in two connection attempts to the same user.

The fix belongs here, because this class decides when and where startClient runs. I want the call moved onto a SwingWorker. doInBackground calls RemoteStarter.getInstance().startClient(remoteId), and done(), which Swing runs on the dispatch thread, handles the result. I prefer SwingWorker over a bare Thread because its done() hook brings me back to the dispatch thread for free. That matters because every reported failure here ends in a JOptionPane owned by the parent panel, and those dialogs must not be created off the dispatch thread.

Not everything moves. The block that constructs RemoteStarter when getInstance() returns null stays on the dispatch thread, unchanged. On failure it shows "Greška prilikom podešavanja parametara" and returns before any connection is tried, and I want to keep that early exit and message exactly. The remote id is also still read from parent.getRemoteId() at press time on the dispatch thread, then handed to the worker as a final value. So the worker uses the id that was current when the user pressed, and it never touches the Swing panel from a background thread.

To stop duplicate attempts, the menu keeps a reference to the running worker in a new package-private field. It is set when a worker starts and cleared in done(). The listener returns at once if that field is not null. I am not relying only on remoteItem.setEnabled(false) for this. Mouse listeners attached directly to a Swing component still receive events while it is disabled, and this item triggers on mousePressed rather than through an action listener. So the explicit check is what actually blocks a second start. Disabling the item remains useful as the visible signal that a connection is in progress, so I do both. The item is re-enabled in done(). Because the field is only written on the dispatch thread, at start and in done(), it needs no synchronisation.

Error reporting has to keep the same mapping users see today. An exception thrown in doInBackground comes back from get() wrapped in an ExecutionException, so done() unwraps getCause() and passes it to a small reporting method. An InterruptedException cause still gives "Greška prilikom povezivanja na server". An IOException cause still gives "Greška prilikom startovanja UltraVNC klijenta". Both keep the "Greška" title, the ERROR_MESSAGE type and the printStackTrace call.

Today any other exception, such as a runtime exception from startClient or a NullPointerException if getInstance() still returned null after construction, is not caught and escapes on the dispatch thread. To keep that, the reporting method rethrows RuntimeException and Error causes unchanged from done(), which also runs on the dispatch thread. Since the existing code catches only those two checked types and compiles, startClient probably declares no other checked exception. Still, I wrap anything unexpected in a RuntimeException rather than swallowing it.

get() itself declares InterruptedException. In done() the task has already finished, so that branch should never run. If it somehow does, I restore the interrupt flag and show no dialog. That branch must not be confused with a startClient interrupt, which arrives as an ExecutionException cause and is still reported as a server connection error.

Here is one example. A user right-clicks a panel whose remote id is some value and presses "Daljinski pristup" while the server is slow to answer. Under the present lines, the listener sits inside startClient and the window stays frozen until it returns. If the user presses twice, the second press later runs startClient again with the same id. Under the new lines, the first press disables the item, starts the worker and returns at once, so the window keeps repainting. The second press finds the worker field non-null and does nothing, and the item is usable again only after done() runs.

In a second example, the server is reachable but the VNC client cannot be launched, so startClient throws IOException. Today the dialog "Greška prilikom startovanja UltraVNC klijenta" appears while the listener is still on the stack. Afterwards the same dialog with the same title appears from done(), just after the item is re-enabled. A settings failure when constructing RemoteStarter gives exactly the same immediate dialog as today, with no worker started and the item never disabled.

The chat item is out of scope. Opening a message window is a quick call on the receiver delegate and does not block, so its listener stays as it is. The class header comment describes how remote access proceeds and now also has to say that the client starts in the background and that the item is unavailable meanwhile. The old comment inside the try block about which exceptions are reported moves, reworded, to the reporting method, so it stays true. The comment that startClient acts on whatever getInstance() returns afterwards stays accurate, because doInBackground still asks getInstance() at the moment it runs. The new code needs imports for SwingWorker and ExecutionException, and nothing outside this class changes. The parent panel still just calls new RightClickMenu(this).

A test should pin down several things. A press while a worker is running must not call startClient again, and the item must be disabled during the attempt and enabled afterwards. An IOException and an InterruptedException from startClient must each produce their existing message on the dispatch thread. A failing RemoteStarter constructor must still show the settings error without starting a worker. A fake RemoteStarter that blocks on a latch makes the in-progress state easy to hold open in such a test.

@@ -3,18 +3,22 @@
  * user and one that starts a remote-access client to them. Both items act on mousePressed instead
  * of action listeners. Each press reads the user's queue or remote id from the parent panel at
  * that moment. Chat goes through the message protocol from the extension loader. Remote access
- * goes through RemoteStarter, which is constructed when getInstance() returns null.
+ * goes through RemoteStarter, which is constructed when getInstance() returns null. The client
+ * itself is started on a background worker so the window keeps responding, and the remote item
+ * stays disabled, ignoring further presses, until that attempt has finished.
  */
 package rs.evvinor.msg.widget.panel.pnlKorisnik;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
 
 import rs.evvinor.msg.PzExtensionLoader;
 import rs.evvinor.msg.chat.interfaces.TextMessageReceiverInterface;
@@ -30,6 +34,11 @@
     PnlKorisnik parent;
     JMenuItem remoteItem;
     JMenuItem chatItem;
+    /**
+     * Background task starting the remote-access client; null when no connection attempt is
+     * in progress. Only read and written on the event dispatch thread.
+     */
+    SwingWorker<Void, Void> remoteWorker;
     
     /**
      * Konstruktor
@@ -81,6 +90,10 @@
         {
             @Override
             public void mousePressed(MouseEvent e) {
+                // A press while a connection is still being set up is ignored. Disabling the item
+                // alone would not stop it, because mouse listeners still fire on disabled items.
+                if(remoteWorker != null)
+                    return;
                 // Construction happens only when no instance exists yet; a failure shows a
                 // settings error and returns before any connection is tried.
                 if(RemoteStarter.getInstance() == null)
@@ -101,25 +114,72 @@
                 
 
                 String remoteId = parent.getRemoteId();
-                try
-                {
-                    // An interrupt is reported as a server connection error, and an IOException as
-                    // a failure to start the VNC client; other exceptions are not caught here.
-                    RemoteStarter.getInstance().startClient(remoteId);
-                } catch (InterruptedException ex)
-                {
-                    JOptionPane.showMessageDialog(parent, 
-                            "Greška prilikom povezivanja na server", "Greška", JOptionPane.ERROR_MESSAGE);
-                    ex.printStackTrace();
-                } catch (IOException ex) 
-                {
-                    JOptionPane.showMessageDialog(parent, 
-                            "Greška prilikom startovanja UltraVNC klijenta", "Greška", JOptionPane.ERROR_MESSAGE);
-                    ex.printStackTrace();
-                }
+                startRemoteClient(remoteId);
                 
             }
             
         };
     }
+
+    /**
+     * Starts the remote-access client off the event dispatch thread, so the window keeps
+     * repainting while the connection is set up. The remote item stays disabled until the
+     * attempt ends, and its outcome is reported back on the event dispatch thread.
+     * @param remoteId id of the user to connect to, read when the item was pressed
+     */
+    void startRemoteClient(final String remoteId)
+    {
+        remoteItem.setEnabled(false);
+        remoteWorker = new SwingWorker<Void, Void>()
+        {
+            @Override
+            protected Void doInBackground() throws Exception {
+                RemoteStarter.getInstance().startClient(remoteId);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                remoteWorker = null;
+                remoteItem.setEnabled(true);
+                try
+                {
+                    get();
+                } catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex)
+                {
+                    reportRemoteFailure(ex.getCause());
+                }
+            }
+        };
+        remoteWorker.execute();
+    }
+
+    /**
+     * Reports a failed remote-access start on the event dispatch thread.
+     * @param cause exception thrown while starting the client
+     */
+    void reportRemoteFailure(Throwable cause)
+    {
+        // An interrupt is reported as a server connection error, and an IOException as
+        // a failure to start the VNC client; anything else is rethrown on the event thread.
+        if(cause instanceof InterruptedException)
+        {
+            JOptionPane.showMessageDialog(parent, 
+                    "Greška prilikom povezivanja na server", "Greška", JOptionPane.ERROR_MESSAGE);
+            cause.printStackTrace();
+        } else if(cause instanceof IOException)
+        {
+            JOptionPane.showMessageDialog(parent, 
+                    "Greška prilikom startovanja UltraVNC klijenta", "Greška", JOptionPane.ERROR_MESSAGE);
+            cause.printStackTrace();
+        } else if(cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+        else if(cause instanceof Error)
+            throw (Error) cause;
+        else
+            throw new RuntimeException(cause);
+    }
 }
